The window tests cover each button only in one narrow situation. Schritt is only checked on a single DLOAD, and Anfang only after a Durchlauf. A taken jump is checked by its BZ value but not by which cell is marked. Registers above R5, including the highest valid R15, are never written and read back. A failed Schritt is checked for BZ but not for A. Negative register numbers and gaps in the cell numbering are never tried. Broader cases are wanted so that regressions in stepping, marking and register handling show up.

The tests drive the real window. Each program goes into a temporary file, its path is entered, Tasten are clicked by caption, and values are read back from the AusgabePanels by position. A and BZ sit at positions 16 and 17, after R0 to R15. This works well for what it covers, but the coverage is narrow in a few places a user would reach quickly.

The summing loop in durchlaufSummiertInSchleife is the only program with a real loop, and it is only ever run with Durchlauf. Nothing checks that pressing Schritt over and over walks the same path and reaches the same state. The two buttons probably share the step logic, but a Durchlauf that loops internally could still differ from single steps. Examples would be marking the current cell only at the end, or handling JGT differently. The loop program is the natural thing to step through, since its outcome is already pinned: R0 = 0, R1 = 10, A = 0, and BZ = 13 after END in cell 12.

To reuse that program without copying twelve strings, I move it into a constant next to A and BZ, called SUMME. durchlaufSummiertInSchleife then loads SUMME, and its comment stays correct apart from pointing at the constant. I keep it as a String array so that laden(String...) takes it directly. A helper method that loads it would also work, but the new test needs the cell texts for coloring checks anyway, and a constant makes those texts visible in one place.

Stepping needs a loop in the test, because writing out 32 klicken calls would be unreadable. I add a helper schritteBis(zelle) that clicks Schritt until wert(BZ) equals the given cell and returns how many clicks that took. A broken machine might never reach the cell, so the helper fails with an assertion once it reaches 1000 clicks. That keeps the test from hanging. I considered stopping when a message appears instead, but a loop that runs forever without an error would then never stop. A click limit covers both cases.

The step count is worth asserting, not just the final state. For SUMME, cells 1 to 4 take four steps. Each of the four passes then runs cells 5 to 11, which is seven steps, and after the fourth pass SUB leaves A at 0 and JGT falls through to 12. That gives 4 + 4 × 7 = 32 steps until BZ is 12. If a jump were taken once too often or too rarely, the count would move by seven. The test then checks R0 = 0, R1 = 10, R2 = 1 and A = 0. It also checks that cell "12: END" is red and "11: JGT 5" is black, because the marked cell is what a user follows while stepping.

The same test covers the gap in anfangSetztNachLaufZurueck. There Anfang is only pressed after a run that ended with an error message. After the 32 steps I press Anfang, check that R1 is back to 0 and that "1: DLOAD 4" is red, then press Durchlauf. R1 = 10 and BZ = 13 prove that Anfang kept the loaded program and reset only the machine state.

Jumps are checked in sprungbefehleSpringenNurBeiErfuellterBedingung by BZ only, and always to cell 9, where no cell exists. So nothing checks that a taken jump moves the red mark. I add a case with "1: JUMP 3", "2: DLOAD 5", "3: END". One Schritt should give BZ 3 and A 0, because DLOAD 5 is skipped. "3: END" should be red and both other cells black. A backward jump is also untested. With "1: DLOAD 6", "2: JUMP 1", two Schritte should give A = 6 and BZ = 1, with cell 1 red again and cell 2 black. That catches a marking that only ever moves forward.

The registers have the weakest coverage. The arithmetic tests use R0 to R5, and R15 is never written and read back. The only boundary check is LOAD 16 being rejected. A mix-up in the index arithmetic would go unnoticed, for example STORE writing one slot off, or R15 being treated as out of range. I add a test that builds its program in a loop. Cell 2i+1 is DLOAD 3·(i+1) and cell 2i+2 is STORE i, for i from 0 to 15, which fills cells 1 to 32. Then come "33: LOAD 15", "34: ADD 0" and "35: END". Each register ends with its own value: R0 = 3, R1 = 6, up to R15 = 48. A = 48 + 3 = 51 and BZ = 36. Because every register holds a different value, swapped or shared slots show up in the per-register asserts, which carry the register name as their message. LOAD 15 reads the highest valid register, and the test asserts that no "ungültige Registernummer in Zelle 33" appears.

That program has 35 cells. The earlier test with JUMP 300 shows that 300 lies beyond the memory, so 35 cells should fit, though I have not confirmed the exact size. The program is built with a List and passed on as an array, using only ArrayList and List, which are already imported.

In fehlermeldungen, the failed LOAD 16 step asserts only that BZ stays at 1. A failed step should leave A alone too. A is 0 after loading, so I assert A = 0 there, which catches a machine that sets A before checking the register number. That makes the existing check stricter without weakening anything.

Negative register numbers are the other side of that boundary. With "1: DLOAD 2", "2: STORE -1", the first Schritt runs normally and the second should produce "ungültige Registernummer in Zelle 2". A should stay 2 and BZ should stay 2, since the failed step does not advance. If the range check only compared against the upper bound, STORE -1 would fail with an array index error or behave in some other way, and the message assert would fail.

Gaps in the numbering are the last case. fehlermeldungen already treats an empty cell 1 as an unexpected program end. A file with "1: DLOAD 5" and "3: END" leaves cell 2 empty, so Durchlauf should stop with "unerwartetes Programmende in Zelle 2" and A = 5. That pins down that the loader places each line at its stated cell number instead of packing the lines together. If it packed them, END would land in cell 2 and the run would end cleanly with no message. The message texts I check are the same strings the existing asserts use, with different cell numbers, so no new wording is assumed.

None of the existing asserts change or get weaker. The loop test still loads the same twelve cells, now through SUMME. The new assertions follow from what the current tests already expect for messages, colors and BZ. They extend that behaviour to registers, jump targets and sequences of steps that were not exercised before.

@@ -37,6 +37,14 @@
 	 */
 	private static final int A = 16, BZ = 17; //Stellen von A und BZ nach R0 bis R15
 
+	/**
+	 * Sums 4 + 3 + 2 + 1 into R1 while R0 counts down by R2 = 1. END stands in cell 12, so a
+	 * finished run leaves BZ at 13.
+	 */
+	private static final String[] SUMME = {"1: DLOAD 4", "2: STORE 0", "3: DLOAD 1", "4: STORE 2",
+			"5: LOAD 1", "6: ADD 0", "7: STORE 1", "8: LOAD 0", "9: SUB 2", "10: STORE 0", "11: JGT 5",
+			"12: END"};
+
 	@Rule
 	public TemporaryFolder ordner = new TemporaryFolder();
 
@@ -106,10 +114,9 @@
 
 	@Test
 	public void durchlaufSummiertInSchleife() throws Exception {
-		// R0 = 4 counts down by R2 = 1 while R1 adds R0: 4 + 3 + 2 + 1 = 10. When SUB leaves A at
-		// 0, JGT falls through to END in cell 12 and BZ ends at 13.
-		laden("1: DLOAD 4", "2: STORE 0", "3: DLOAD 1", "4: STORE 2", "5: LOAD 1", "6: ADD 0",
-				"7: STORE 1", "8: LOAD 0", "9: SUB 2", "10: STORE 0", "11: JGT 5", "12: END");
+		// SUMME: R0 = 4 counts down by R2 = 1 while R1 adds R0: 4 + 3 + 2 + 1 = 10. When SUB leaves
+		// A at 0, JGT falls through to END in cell 12 and BZ ends at 13.
+		laden(SUMME);
 		klicken("Durchlauf");
 		assertEquals(0, wert(0));
 		assertEquals(10, wert(1));
@@ -136,6 +143,28 @@
 		assertTrue(texte().contains("unerwartetes Programmende in Zelle 300"));
 		klicken("Anfang");
 		assertEquals(1, wert(BZ));
+	}
+
+	@Test
+	public void schrittweiseWieDurchlauf() throws Exception {
+		// Four Schritte set up R0 and R2, then each of the four passes runs cells 5 to 11, so END
+		// in cell 12 is reached after 4 + 4 * 7 = 32 Schritte.
+		laden(SUMME);
+		assertEquals(32, schritteBis(12));
+		assertEquals(0, wert(0));
+		assertEquals(10, wert(1));
+		assertEquals(1, wert(2));
+		assertEquals(0, wert(A));
+		assertEquals(Color.RED, zelle("12: END").getForeground());
+		assertEquals(Color.BLACK, zelle("11: JGT 5").getForeground());
+
+		// Anfang keeps the program loaded, so a Durchlauf afterwards gives the same sum.
+		klicken("Anfang");
+		assertEquals(0, wert(1));
+		assertEquals(Color.RED, zelle("1: DLOAD 4").getForeground());
+		klicken("Durchlauf");
+		assertEquals(10, wert(1));
+		assertEquals(13, wert(BZ));
 	}
 
 	@Test
@@ -148,6 +177,29 @@
 		// -24 - 4 - 6 = -34, and -34 / 4 = -8.5 truncates to -8.
 		assertEquals(-8, wert(5)); //(-6 * 4 - 4 - 6) / 4, zur Null hin gerundet
 		assertEquals(-8, wert(A));
+	}
+
+	@Test
+	public void alleRegisterGetrennt() throws Exception {
+		// Every register R0 to R15 gets its own value 3 * (i + 1), so a mix-up between two
+		// registers or a lost R15 shows as a wrong value.
+		List<String> zeilen = new ArrayList<>();
+		for(int i = 0; i < 16; i++){
+			zeilen.add((2 * i + 1) + ": DLOAD " + 3 * (i + 1));
+			zeilen.add((2 * i + 2) + ": STORE " + i);
+		}
+		zeilen.add("33: LOAD 15"); //höchstes gültiges Register
+		zeilen.add("34: ADD 0");
+		zeilen.add("35: END");
+		laden(zeilen.toArray(new String[0]));
+		klicken("Durchlauf");
+		for(int i = 0; i < 16; i++){
+			assertEquals("R" + i, 3 * (i + 1), wert(i));
+		}
+		// R15 holds 48 and R0 holds 3.
+		assertEquals(51, wert(A));
+		assertEquals(36, wert(BZ));
+		assertFalse(texte().contains("ungültige Registernummer in Zelle 33"));
 	}
 
 	@Test
@@ -170,6 +222,27 @@
 	}
 
 	@Test
+	public void sprungMarkiertZielzelle() throws Exception {
+		// A taken jump skips cell 2: A stays 0 and the red mark moves straight from cell 1 to cell 3.
+		laden("1: JUMP 3", "2: DLOAD 5", "3: END");
+		klicken("Schritt");
+		assertEquals(3, wert(BZ));
+		assertEquals(0, wert(A));
+		assertEquals(Color.RED, zelle("3: END").getForeground());
+		assertEquals(Color.BLACK, zelle("1: JUMP 3").getForeground());
+		assertEquals(Color.BLACK, zelle("2: DLOAD 5").getForeground());
+
+		// A backward jump moves the mark back to an earlier cell.
+		laden("1: DLOAD 6", "2: JUMP 1"); //Sprung zurück
+		klicken("Schritt");
+		klicken("Schritt");
+		assertEquals(1, wert(BZ));
+		assertEquals(6, wert(A));
+		assertEquals(Color.RED, zelle("1: DLOAD 6").getForeground());
+		assertEquals(Color.BLACK, zelle("2: JUMP 1").getForeground());
+	}
+
+	@Test
 	public void fehlermeldungen() throws Exception {
 		// With nothing loaded, cell 1 is empty, which counts as an unexpected program end.
 		klicken("Schritt"); //noch kein Programm geladen
@@ -184,6 +257,21 @@
 		klicken("Schritt");
 		assertTrue(texte().contains("ungültige Registernummer in Zelle 1"));
 		assertEquals(1, wert(BZ));
+		assertEquals(0, wert(A)); //der fehlgeschlagene Schritt ändert A nicht
+
+		// Negative register numbers are just as invalid; the first Schritt still runs normally.
+		laden("1: DLOAD 2", "2: STORE -1");
+		klicken("Schritt");
+		klicken("Schritt");
+		assertTrue(texte().contains("ungültige Registernummer in Zelle 2"));
+		assertEquals(2, wert(A));
+		assertEquals(2, wert(BZ));
+
+		// A gap in the numbering leaves an empty cell, which ends the run like a missing END.
+		laden("1: DLOAD 5", "3: END"); //Zelle 2 fehlt
+		klicken("Durchlauf");
+		assertTrue(texte().contains("unerwartetes Programmende in Zelle 2"));
+		assertEquals(5, wert(A));
 	}
 
 	//schreibt die Zeilen in eine neue Datei und lädt sie über das Eingabefeld
@@ -214,6 +302,18 @@
 		}
 	}
 
+	//klickt Schritt, bis BZ auf der Zelle steht, und zählt die Klicks
+	private int schritteBis(int zelle) throws Exception {
+		int schritte = 0;
+		// The limit keeps a program that never reaches the cell from hanging the test.
+		while(wert(BZ) != zelle){
+			assertTrue("Zelle " + zelle + " nicht erreicht", schritte < 1000);
+			klicken("Schritt");
+			schritte++;
+		}
+		return schritte;
+	}
+
 	//Wert aus R0 bis R15, A oder BZ
 	private int wert(int stelle){
 		// The text is parsed as an int, so a panel showing anything else fails the test with
